Building rows in the category list put every tag of a listing into the chip container. A listing with many tags grows its row to several lines of chips, so rows in the same list end up with very different heights and the tags crowd out the rest of the row. Each row should show only its first few tags, three by default, followed by one chip in the same style that says how many tags were left out, such as "+2". A screen should also be able to change the limit or turn it off.

Today the tag handling in `convert` splits `getProductsTags()` through `FormatUtils.splitTags`, clears the `FlowLayout` because rows are recycled, and then walks the whole array. For every piece that `TextUtils.isEmpty` does not reject, it builds a `TextView` with the cyan corner background, 3/1 padding, the dark grey colour, 10sp fake-bold text, and adds it. Nothing bounds that loop, so the number of chips in a row equals the number of non-empty tags the server sends.

That is the cause of the uneven rows. The adapter is created in CategoryView over a plain data list, and nothing there limits tags either, so the cap belongs here. It is a display decision about how a building row looks, which is this adapter's whole job.

I want a limit held by the adapter, defaulting to three, with a public setter so a screen can pick another value. A value of zero or less means no limit, which also gives a simple way back to today's behaviour. When the limit changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw with the new cap. If the value does not change, it returns early and skips a needless rebind. The constructor stays as it is, so `new TypeBuildingAdapter(mDataList)` in CategoryView still compiles. The only change that screen will see is the new default cap.

The overflow chip should look exactly like a tag chip, because a different style would invite a new drawable or colour the project may not have. That pushes the chip-building code out of the loop into a small private helper that takes the text and returns the styled `TextView`. The real tags and the "+N" chip both go through it, and every attribute stays the same: the same background resource, the same padding values, colour, size and fake-bold paint. I considered asking the `FlowLayout` itself to limit rows, but the file uses no such option, and a row limit would hide chips without saying how many. Counting tags in the loop keeps the rule explicit and lets the summary chip carry the count.

The loop now keeps two counters. Empty pieces are skipped first and count toward nothing, exactly as today, so a tag string with doubled separators does not inflate the "+N". For a non-empty piece, if a positive limit is set and `shown` has reached it, `hidden` goes up. Otherwise the chip is added and `shown` goes up. After the loop, one "+hidden" chip is added only when `hidden > 0`, so a listing with exactly three tags shows three chips and no "+0".

As an example, suppose `splitTags` returns six pieces: 学区, 地铁, an empty string, 精装, 低密, 公园. Today the row gets five chips. With the new lines and the default limit it gets 学区, 地铁, 精装 and a fourth chip reading "+2", because 低密 and 公园 are counted as hidden and the empty piece is ignored. For a listing whose pieces are just 学区 and 地铁, the old and new code give the same two chips. If a screen sets the limit to 0, the six-piece example gives the same five chips as today.

Nothing else in `convert` changes: the price text and its type-0 "价格待定" / "预估价格 " handling, the district-and-area line with its map lookup, the subtitle and the `tv_pendding` visibility. The comment above the loop says chips are removed and empty pieces skipped. It stays true, but I extend it to describe the cap and the trailing chip. The file header, which lists "tag chips in a FlowLayout" among the row's parts, gets the same note so it no longer suggests every tag is shown.

A test should bind rows with a counted tag list and check the child count and texts of `flow_container`. Six pieces with one empty should give four children, the last reading "+2". Exactly three non-empty pieces should give three children with no overflow chip. Setting the limit to 0 should give one child per non-empty piece. Changing the limit from three to five on the six-piece item should rebind it to five chips and no overflow chip.

One edge case remains. Because the container is cleared on every bind, a row recycled from an item that had an overflow chip cannot keep that chip when it is bound to a shorter item. The clearing already happens before the counters start, so the cap adds no new recycling hazard.

@@ -1,5 +1,6 @@
 /*
- * Fills one building row per ListBean: cover image, title, price text, tag chips in a FlowLayout,
+ * Fills one building row per ListBean: cover image, title, price text, tag chips in a FlowLayout
+ * (at most maxTags of them, the rest summed up in one "+N" chip),
  * a district-and-area line, a subtitle and a visibility flag, each formatted through FormatUtils.
  * The district name comes from a map fetched once per adapter from FormatUtils.getDistMap and
  * keyed by the item's products class.
@@ -23,10 +24,25 @@
 import sll.city.senlinlu.view.CustomViewHolder;
 
 public class TypeBuildingAdapter extends BaseQuickAdapter<BuildingItemBean.ListBean, CustomViewHolder> {
+    private static final int DEFAULT_MAX_TAGS = 3;
     HashMap<Integer,String > map = FormatUtils.getDistMap();
+    //每行最多显示的标签数, 小于等于0表示不限制
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public TypeBuildingAdapter(@Nullable List<BuildingItemBean.ListBean> data) {
         super(R.layout.item_facade_rank_facade_building, data);
+    }
+
+    /**
+     * Limits how many tag chips a row shows; the rest are counted in one "+N" chip.
+     * A value of 0 or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +69,26 @@
         String[] split = FormatUtils.splitTags(item.getProductsTags());
         FlowLayout flowLayout = helper.getView(R.id.flow_container);
         // Rows are recycled, so the previous item's chips are removed before new ones are added;
-        // empty pieces from splitTags are skipped.
+        // empty pieces from splitTags are skipped. At most maxTags chips are shown (all of them
+        // when maxTags is 0 or less); the tags left over are counted in one trailing "+N" chip.
         flowLayout.removeAllViews();
 
+        int shown = 0;
+        int hidden = 0;
         for (String s:split
              ) {
-            if(!TextUtils.isEmpty(s)){
-                TextView tv = new TextView(mContext);
-                tv.setBackgroundResource(R.drawable.shape_corner_cyan);
-                tv.setPadding(3,1,3,1);
-                tv.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                tv.setText(s);
-                tv.getPaint().setFakeBoldText(true);
-                flowLayout.addView(tv);
+            if(TextUtils.isEmpty(s)){
+                continue;
             }
-
+            if (maxTags > 0 && shown >= maxTags) {
+                hidden++;
+                continue;
+            }
+            flowLayout.addView(createTagView(s));
+            shown++;
+        }
+        if (hidden > 0) {
+            flowLayout.addView(createTagView("+" + hidden));
         }
 
         // A products class missing from the map prints as "null" at the start of this line.
@@ -77,4 +97,15 @@
         // Passes true only for type 0 items.
         helper.setGone(R.id.tv_pendding, item.getProductsType()==0?true:false);
     }
+
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.shape_corner_cyan);
+        tv.setPadding(3,1,3,1);
+        tv.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        tv.setText(text);
+        tv.getPaint().setFakeBoldText(true);
+        return tv;
+    }
 }
